When the star's task list fails to load, the task sheet shows only a short toast. Once the toast is gone, the sheet has no tasks and no explanation, and the only way to try again is to close it and open it from the star page. The failure should stay readable inside the sheet where the tasks would be, and tapping it should load the list again. A retry that succeeds should leave only the tasks, each listed once. The toast, a successful first load and the way hosts open the sheet should stay as they are.

The sheet loads its data once. `onViewCreated` launches a coroutine in `lifecycleScope`, calls `starRepository.getStarTaskList(starId)` and branches on the result. The success branch fills the task container, while the `Result2.Error` branch does nothing except pass `result.errorMessage` to `ToastUtils.showToast`. After a failure the container has no rows, and nothing in the sheet can start the request again, because the launch is written directly into the view setup.

So two things are needed: a lasting sign of the failure, and a way to run the load a second time. For the second I move the launch into a private `loadTasks(view, starId)`, which `onViewCreated` calls where the launch stands today. The body of the coroutine can stay nearly as it is, since `view` and `starId` are the only local values it takes from `onViewCreated`. The container lookup moves to the top of that function, because both branches now need it.

For the visible sign I use a row in the task container, inflated from `R.layout.item_star_task` like the task rows. The sheet already has the habit of tapping a row to act on it, so a row carrying the message is a natural target. The other candidate is the `info_text` line, but with a null `starInfo` that line keeps the text from the layout. An error written there would survive a successful retry unless I also saved and restored the original text. A separate button would need a new layout element and a new label, which is more than this needs.

The main risk of a retry is loading twice. The success branch appends rows with `container.addView(row)` and clears nothing, so two overlapping requests that both succeed would list every task twice. The click listener therefore calls `container.removeView(row)` before `loadTasks`, which leaves nothing to tap while the request runs. If that request fails too, the error branch adds a fresh row, so there is never more than one failure row. I prefer removing that one row to clearing the whole container, because it undoes exactly what the error branch added.

Take a star with two tasks and a first request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and the container stays at zero rows until the sheet is reopened. Under the new lines the same toast appears and the container holds one row reading "timeout". Tapping it brings the container back to zero rows and starts a second request. If that succeeds, the container ends with two task rows and no error row. If the first request succeeds, the error branch never runs and the container gets its two rows as it does now.

The toast stays first in the error branch with the same text, so the immediate feedback does not change. The row repeats `result.errorMessage` without any wording of its own, so no new string resource is needed. If the repository ever returns an empty message, the row would be blank but still tappable. Whether that can happen has to be checked in the repository, though a usable message is probably always there, since the toast already depends on it. The retry runs in the same `lifecycleScope` as the first load, so it is bound to the fragment's lifecycle in the same way.

The star home activity creates the sheet with its no-argument constructor and configures it in `apply`. Nothing about that changes: there is no new argument, and the new function is private. Some comments do need attention. The one above the row loop explains the empty container only by the freshly inflated layout, and it must now also mention the removed failure row. The file header and the class description should say what happens when loading fails.

A test should use a repository that fails once and then succeeds. After the failure it should find exactly one row with the error message, and after a tap only the task rows, each once. A second case should fail twice and still find a single error row. A third should load successfully at once and find no extra row.

@@ -2,9 +2,10 @@
  * When the view is created, the sheet shows or hides the support button from "star_charm_open" and
  * starts loading the star's task list in the lifecycle scope. The loaded star info fills one
  * summary line, and each task is inflated as a row in the container. Tasks whose status is not 1
- * can be tapped to pass their link type to the host activity and close the sheet. The support
- * button opens StarSupportDialogFragment with source "2", hands taskListener on to it, and
- * dismisses this sheet.
+ * can be tapped to pass their link type to the host activity and close the sheet. If loading
+ * fails, the container gets one row with the error message instead, and tapping that row loads the
+ * list again. The support button opens StarSupportDialogFragment with source "2", hands
+ * taskListener on to it, and dismisses this sheet.
  */
 package com.zhy.qianyan.dialog.star
 
@@ -30,7 +31,8 @@
  * The star's daily tasks: the star's rank and charm with the user's gathered charm, each task with
  * its progress; a task not done yet goes to the host ("click_type", its link type), and 应援 (while
  * the star takes support, "star_charm_open" 1) opens the support sheet, whose cheer goes to the
- * task listener.
+ * task listener. When the list cannot be loaded, the error message takes its place and can be
+ * tapped to try again.
  */
 class StarTaskDialogFragment : BaseSheetFragment() {
 
@@ -63,6 +65,15 @@
             support.show(parentFragmentManager, "StarSupportDialogFragment")
             dismiss()
         }
+        loadTasks(view, starId)
+    }
+
+    /**
+     * Loads the task list into [view]. A failed load leaves one row in the task container, which
+     * starts this again when tapped, so the user does not have to close and reopen the sheet.
+     */
+    private fun loadTasks(view: View, starId: Int) {
+        val container = view.findViewById<LinearLayout>(R.id.task_container)
         lifecycleScope.launch {
             when (val result = starRepository.getStarTaskList(starId)) {
                 is Result2.Success -> {
@@ -72,9 +83,9 @@
                         view.findViewById<TextView>(R.id.info_text).text =
                             getString(R.string.star_task_info, it.rank, it.charmValue, it.myCharmBar)
                     }
-                    val container = view.findViewById<LinearLayout>(R.id.task_container)
-                    // The container comes from a layout inflated fresh in onCreateView, so rows
-                    // start from an empty container each time the view is built.
+                    // The container comes from a layout inflated fresh in onCreateView, and the
+                    // row of a failed load is removed before the next load starts, so the task
+                    // rows always start from an empty container.
                     data.starTaskList.forEach { task ->
                         val row = layoutInflater.inflate(R.layout.item_star_task, container, false) as TextView
                         val state = getString(if (task.status == 1) R.string.task_done else R.string.task_todo)
@@ -88,7 +99,19 @@
                         container.addView(row)
                     }
                 }
-                is Result2.Error -> ToastUtils.showToast(requireContext(), result.errorMessage)
+                is Result2.Error -> {
+                    ToastUtils.showToast(requireContext(), result.errorMessage)
+                    // The toast disappears, so the message also stays in the sheet as a row.
+                    val row = layoutInflater.inflate(R.layout.item_star_task, container, false) as TextView
+                    row.text = result.errorMessage
+                    row.setOnClickListener {
+                        // Removing the row first leaves nothing to tap while the reload runs, so
+                        // two loads cannot add the tasks twice.
+                        container.removeView(row)
+                        loadTasks(view, starId)
+                    }
+                    container.addView(row)
+                }
             }
         }
     }
